Native CM values that are arrays of arrays cannot cross the NAL boundary. A two-dimensional native MO array, or an `Object[][]` holding MOs, is refused as an unknown array type when wrapped, and a `NalMo[][]` is refused on the way back. Only one level works.

Arrays of any depth should convert in both directions. The result should keep its depth and be properly typed, null rows should stay null, and nested arrays already in NAL form should pass through untouched. The decoration check for object arrays should also accept null elements and primitive rows. One-dimensional results must not change.

The conversion in `wrapNativeObject` picks its destination type by looking at exactly one component type. It takes the component class of the incoming array and asks whether the native MO, name-value or struct type is assignable from it, or whether it is `Object` itself. Anything else ends in a `ClassCastException` saying it does not know how to make a Nal object from that array type. For a two-dimensional array the component is itself an array class, so none of those questions can be answered yes, however ordinary the innermost elements are.

The way back has the same limit in another shape. `toNative` recognises `NalMo[]`, `NalNameValue[]` and `NalStruct[]`, then exactly `Object[].class`, then an array of `BemMo`. A `NalMo[][]` is none of these, and neither is an `Object[][]`, because the comparison with `Object[].class` is by identity. Both fall through to the exception under "No conversion possible".

This is awkward because the type tests next door already think in depth. `isGenericCmType` calls itself on the component type, so a `String[][]` counts as generic at any depth. The step that has to choose a new array type still stops at one level. The refusal is probably caught further out and logged, with the input handed back, which would mean the caller gets a value of the wrong family instead of a clear failure.

The core of the need is therefore a mapping from type to type that understands arrays. I want one function for each direction: given a native class, return the NAL class, and given a NAL class, return the native one. For an array class each maps the component and then builds the array class of the result, so depth is carried by recursion. If the innermost type has no counterpart the answer is null, and the existing exceptions stay as the refusal. `getNalType` and `getNativeType` do this, and `getArrayType` turns a component class into its array class through `Array.newInstance` with length zero.

I consider simply converting every nested array to `Object[]`, which would be much shorter. It would lose the type, though, and the present one-level conversion deliberately goes from native MO[] to `NalMo[]`. I know that the neal backend casts the result of `toNative` on its arrays to `Mo[]`, `Struct[]` and `NameValue[]`, so typed results matter in this program. A nested value should follow the same rule, and a caller should be able to cast to `NalMo[][]`.

Take a native MO[][] with a first row of two MOs and a null second row. Under the present lines its component class is MO[], no branch matches, and the `ClassCastException` is thrown. Under the new lines `getNalType` receives MO[], maps MO to `NalMo`, and returns the class of `NalMo[]`. The outer array is then probably created with that component type and filled by the per-element code that already serves one level, giving a `NalMo[][]`. That code still has to be checked for a null row, which should simply stay null.

In the other direction, take a `NalMo[][]` with one row holding one wrapped MO. Today no branch accepts it and it is refused. With the new lines the destination component is native MO[]. The outer array is not a `NalObject[]`, so `toNativeElements` creates a native MO[][] and converts each row by calling `toNative` on it. The row is a `NalObject[]`, so it takes the `toNativeArray` path and comes back as native MO[], which fits its slot.

I keep the split between `toNativeArray` and `toNativeElements` on purpose. A flat array of NAL objects should go on having `getNative` called directly on each non-null element, just as it does now, while `Object[]` should go on sending each element through `toNative`. Merging them would change the order in which an element is tested, and an element that is both native and NAL could then be treated differently. For a `NalMo[]` or a plain `Object[]` the new selection leads to the same destination type and the same kind of element handling as before.

An `Object[][]` deserves its own thought, because its rows can be anything that is an object array. A row may be a native MO[] at run time, and wrapping it gives a `NalMo[]`, which can still be stored in an `Object[][]`. The destination therefore stays `Object[][]`, with the rows converted one by one. This mirrors how a flat `Object[]` is treated today, so mixed content needs no extra rule.

A failing row in a typed array must not produce a half-converted result. If a row comes back from `toNative` still in NAL form, storing it in a native MO[][] raises `ArrayStoreException`. `toNativeElements` turns that into a `NalCmException` naming the element type, the array type and the position, and the outer array is abandoned. In an `Object[]` or `Object[][]` there may be no such store failure, so an unconvertible element can remain as it is, which is the existing tolerance for untyped containers.

Arrays that are already NAL need attention too. The present test asks whether the component class is a `NalObject`, which holds for `NalMo[]` but not for `NalMo[][]`. Without a change there, the nested form would reach the mapping, find no native innermost type and be refused. `isNalType` looks through the array levels, in the same style as the neighbouring type tests, so a nested NAL array is returned as it is, without inspecting its elements.

The `BemMo` check has to move from an instance to a class. `isInstanceOfBemMoArray` takes an object and examines one component level, which is no use while mapping nested types. As `isBemMoType` it answers for a single class and the mapping takes care of the arrays, while the meaning of the "not found" marker stays. One side effect is small: a `double[]` today can fail on the cast to `Object[]` inside that helper, whereas it now reaches the explicit refusal. Both are a `ClassCastException`, but the message is clearer.

The decoration check claims to work for multiple indexed arrays, yet it calls `getClass()` on every element and casts every array to `Object[]`. A null element gives a `NullPointerException`, and an `int[]` row gives a `ClassCastException`. Both are legitimate inside the nested values that now come out of the conversion. Testing with `instanceof Object[]` settles both: null and primitive arrays go to the overload for a single object, and object arrays are still visited recursively. I leave that overload alone, since it probably lets values of other types pass.

What callers notice is limited to nested input. The code behind name-value objects passes new values through `wrapNativeObject`, so a nested array stored there now arrives in NAL types. Tests should pin the run-time class as well as the content: native MO[][] to `NalMo[][]` and back, the same for name-values and structs, three levels, an empty outer array, null rows, and an `Object[][]` with mixed rows. They should also pin that a nested NAL array is returned as the same instance, that `NalMo[]` and `Object[]` give their present results, and that an unsupported innermost type is still refused.

@@ -152,7 +152,8 @@
 	/**
 	 * Wraps native objects in NAL types.
 	 * @param iOObj An array of native values (similar to native CMAS)
-	 * @return An array of NAL typed values. MO's and NameValues are wrapped.
+	 * @return An array of NAL typed values. MO's, NameValues and Structs are wrapped,
+	 *         also inside arrays of any depth.
 	 *         Other types are currently left as they are.
 	 */
 	public static Object[] wrapNativeObjectArray(Object[] iOObj) {
@@ -171,7 +172,8 @@
 	/**
 	 * Wraps native objects in NAL types.
 	 * @param iOObj An native value (similar to native CMAS)
-	 * @return A NAL typed value. MO's and NameValues are wrapped.
+	 * @return A NAL typed value. MO's, NameValues and Structs are wrapped,
+	 *         also inside arrays of any depth.
 	 *         Other types are currently left as they are.
 	 */
 	public static Object wrapNativeObject(Object iOObj) {
@@ -196,29 +198,17 @@
 				// Get component type
 				iClass = iClass.getComponentType();
 				// Any NAL is left as they are
-				if (NalObject.class.isAssignableFrom(iClass)) {
-					// Arrays already typed as a NAL interface, such as NalMo[], are returned
-					// without inspecting their elements.
+				if (isNalType(iClass)) {
+					// Arrays already typed as a NAL interface, such as NalMo[] or NalMo[][], are
+					// returned without inspecting their elements.
 					return iOObj;
 				}
 				// Get destination type
-				Class oClass = null;
-				// The output array type follows the input component type, for example native MO[]
-				// to NalMo[]. Object[] stays Object[] with its elements converted one by one. Any
-				// other component type throws, including Object[][] whose component is Object[].
-				if (oTypes.MO.isAssignableFrom(iClass)) {
-					oClass = NalMo.class;
-				}
-				else if (oTypes.NAME_VALUE.isAssignableFrom(iClass)) {
-					oClass = NalNameValue.class;
-				}
-				else if (oTypes.STRUCT.isAssignableFrom(iClass)) {
-					oClass = NalStruct.class;
-				}
-				else if (Object.class.equals(iClass)) {
-					oClass = Object.class;
-				}
-				else {
+				// The output array type follows the input component type at every depth, for
+				// example native MO[] to NalMo[] and native MO[][] to NalMo[][]. Object[] stays
+				// Object[] with its elements converted one by one. Any other innermost type throws.
+				Class oClass = getNalType(iClass, oTypes);
+				if (oClass == null) {
 					throw new ClassCastException("Don't know how to make Nal object from array type "
 						+ iOObj.getClass().getName() + "!");
 				}
@@ -457,7 +447,8 @@
 	/**
 	 * Assert decoretetion of object array.
 	 * Works also for multiple
-	 * indexed arrays.
+	 * indexed arrays. Null elements and arrays of primitives
+	 * have nothing to check and pass.
 	 * 
 	 * @param iCaller Caller class
 	 * @param iOrigin Origin of execution inside caller class
@@ -476,7 +467,7 @@
 			// Add index to name
 			nam.setLength(iOrigin.length());
 			nam.append("[").append(i).append("]");
-			if (obj.getClass().isArray()) {
+			if (obj instanceof Object[]) {
 				assertDecorated(iCaller, nam.toString(), (Object[]) obj);
 			}
 			else {
@@ -521,6 +512,85 @@
 			|| iIn.equals(boolean.class) || iIn.equals(String.class));
 	}
 
+	/**
+	 * Check if NAL type.
+	 * Arrays are checked by their component type.
+	 */
+	private static boolean isNalType(Class iIn) {
+		// Check for array
+		if (iIn.isArray()) {
+			return isNalType(iIn.getComponentType());
+		}
+		return NalObject.class.isAssignableFrom(iIn);
+	}
+
+	//-------
+	// Type mapping between native CM types and NAL types
+	//-------- 
+
+	/**
+	 * Get array type with given component type.
+	 * @return The array type, or null if component type is null
+	 */
+	private static Class getArrayType(Class iComponent) {
+		if (iComponent == null) {
+			return null;
+		}
+		return Array.newInstance(iComponent, 0).getClass();
+	}
+
+	/**
+	 * Get the NAL type that values of a native type are wrapped in.
+	 * Arrays are mapped by their component type, which keeps the depth.
+	 * @param iIn Native type, Object, or array of these
+	 * @param oTypes Native types of the factory
+	 * @return The NAL type, or null if there is none
+	 */
+	private static Class getNalType(Class iIn, NalTypes oTypes) {
+		// Check for array
+		if (iIn.isArray()) {
+			return getArrayType(getNalType(iIn.getComponentType(), oTypes));
+		}
+		if (oTypes.MO.isAssignableFrom(iIn)) {
+			return NalMo.class;
+		}
+		if (oTypes.NAME_VALUE.isAssignableFrom(iIn)) {
+			return NalNameValue.class;
+		}
+		if (oTypes.STRUCT.isAssignableFrom(iIn)) {
+			return NalStruct.class;
+		}
+		// Object says nothing about its values, they are converted one by one
+		return Object.class.equals(iIn) ? Object.class : null;
+	}
+
+	/**
+	 * Get the native type that values of a NAL type are resolved to.
+	 * Arrays are mapped by their component type, which keeps the depth.
+	 * @param iIn NAL type, Object, or array of these
+	 * @param oTypes Native types of the factory
+	 * @return The native type, or null if there is none
+	 */
+	private static Class getNativeType(Class iIn, NalTypes oTypes) {
+		// Check for array
+		if (iIn.isArray()) {
+			return getArrayType(getNativeType(iIn.getComponentType(), oTypes));
+		}
+		if (NalMo.class.isAssignableFrom(iIn)) {
+			return oTypes.MO;
+		}
+		if (NalNameValue.class.isAssignableFrom(iIn)) {
+			return oTypes.NAME_VALUE;
+		}
+		if (NalStruct.class.isAssignableFrom(iIn)) {
+			return oTypes.STRUCT;
+		}
+		if (Object.class.equals(iIn)) {
+			return Object.class;
+		}
+		return isBemMoType(iIn) ? oTypes.MO : null;
+	}
+
 	//-------
 	// Resolving methods for native CM types aware NAL types
 	//-------- 
@@ -537,6 +607,28 @@
 	}
 
 	/**
+	 * Resolve the elements of an Object[] or of an array of arrays one by one.
+	 * @param nativeType Component type of the resulting array
+	 * @param iArr Array to resolve. Null elements stay null.
+	 */
+	private static Object[] toNativeElements(Class nativeType, Object[] iArr) throws NalCmException {
+		Object[] oArr = (Object[]) Array.newInstance(nativeType, iArr.length);
+		for (int i = 0; i < iArr.length; i++) {
+			// A failing element is returned unconverted, and does then not fit in a typed array
+			Object oObj = toNative(iArr[i]);
+			try {
+				oArr[i] = oObj;
+			}
+			catch (ArrayStoreException e) {
+				throw new NalCmException("Failed storing object of type " + oObj.getClass().getName()
+					+ "\n   in array of type " + oArr.getClass().getName() + " on position " + i
+					+ "!", e);
+			}
+		}
+		return oArr;
+	}
+
+	/**
 	 * Get native value from Nal instance.
 	 * This is typically done before transmitting values to CM.
 	 * @param iNalMo A Nal array of NalMo
@@ -566,6 +658,7 @@
 	/**
 	 * Get native value from general (any) intance of Nal class.
 	 * For an instance of a non Nal class, it's left unchanged.
+	 * Arrays may be nested to any depth, and the depth is kept.
 	 * @param iNal A Nal object (or array of), e.g. NalMo, NalNameValue, etc 
 	 * @return The associated native object (or array of) obeying CM
 	 */
@@ -595,27 +688,15 @@
 			}
 			// Check for array
 			if (iClass.isArray()) {
-				// Check for special Nal * array
-				if (iNal instanceof NalMo[]) {
-					return toNative((NalMo[]) iNal);
-				}
-				if (iNal instanceof NalNameValue[]) {
-					return toNative((NalNameValue[]) iNal);
-				}
-				if (iNal instanceof NalStruct[]) {
-					return toNative((NalStruct[]) iNal);
-				}
-				// Invoke on elements
-				if (iClass == Object[].class) {
-					Object[] iArr = (Object[]) iNal;
-					Object[] oArr = new Object[iArr.length];
-					for (int i = 0; i < iArr.length; i++) {
-						oArr[i] = toNative(iArr[i]);
+				// The output array type follows the input component type at every depth
+				Class oClass = getNativeType(iClass.getComponentType(), getFactory().getNativeTypes());
+				if (oClass != null) {
+					// Check for special Nal * array
+					if (iNal instanceof NalObject[]) {
+						return toNativeArray(oClass, (NalObject[]) iNal);
 					}
-					return oArr;
-				}
-				if (isInstanceOfBemMoArray(iNal)) {
-					return toNativeArray(getFactory().getNativeTypes().MO, (NalObject[]) iNal);
+					// Invoke on elements
+					return toNativeElements(oClass, (Object[]) iNal);
 				}
 			}
 			// No conversion possible
@@ -635,7 +716,7 @@
 	 */
 	private static Class classBemMo = null;
 
-	private static boolean isInstanceOfBemMoArray(Object obj) {
+	private static boolean isBemMoType(Class iIn) {
 		if (classBemMo == null) {
 			try {
 				classBemMo = Class.forName("se.elnolia.wcdma.rbs.bem.common.proxy.BemMo");
@@ -647,11 +728,7 @@
 		if (classBemMo == NalMo.class) { // this means BemMo is not found!
 			return false;
 		}
-		if (!obj.getClass().isArray()) {
-			return false;
-		}
-		Class cls = ((Object[]) obj).getClass().getComponentType();
-		return classBemMo.isAssignableFrom(cls);
+		return classBemMo.isAssignableFrom(iIn);
 	}
 
 	/**
